The interval picker in the wallpaper settings keeps the same twelve intervals in three separate places: the label shown when the screen opens, the rows of the list, and the values saved when a row is tapped. These have to be kept in the same order by hand, and one unused fallback already saves 9000 while showing "10 Seconds". The list also uses radio-button rows, but none of them is ever checked, so the user cannot see the current choice. Each interval should be defined once, and the dialog should open with the saved interval checked.

Today `onCreate` reads the stored interval from the "timeintervel" key, with 9000 as the default. A twelve-case switch turns that number into the text of `intervalText`. The same twelve labels are then added one by one to `intervalAdapter`. Inside the dialog handler, a second twelve-case switch maps the tapped position back to a millisecond value and sets the label again. So the pairing of 60000 with "1 Minute" is written in three places, and only the comments say that the order must match. A reordered row or a new interval would need three matching changes. Nothing in the code would catch a mistake.

The drift has already started in one place. The `default` branch of the dialog switch stores 9000 and shows "10 Seconds". The startup switch shows 9000 as "9 Seconds". That branch can only run for a position outside the twelve rows, so it probably never runs. But it is a wrong pairing that someone could copy later.

The visible gap for users is in the dialog. The adapter is built with `android.R.layout.select_dialog_singlechoice`, so every row has a radio button. The builder attaches it with `setAdapter`, which knows nothing about a checked item, so every radio button starts empty. Someone who opens the picker with 60000 stored sees "1 Minute" on the settings screen, but no row is marked in the list. The `intervalMillis` field is also filled in `onCreate` and never read or updated afterwards, so nothing keeps track of the current choice.

My plan is to hold the intervals in two parallel static arrays: one with the millisecond values and one with the labels, in the order the list shows them. A small lookup returns the position of a stored value, or -1 if it is not in the table. A second helper turns a value into its label and falls back to "9 Seconds" when the lookup fails. That keeps the current startup behaviour for the 9000 default and for any other value that is not in the list. The startup switch becomes one call to that helper. The adapter is built straight from the label array. The dialog handler indexes both arrays with `which`.

I also considered keeping the three switches and adding a fourth mapping from value to position for the checked row. That would make the duplication worse. A map from value to label would need a separate ordered list for the rows, and the position is exactly what the dialog works with. Two arrays of twelve entries each are the simplest form where the order is stated once and is visibly shared.

For the checked row I plan to use the builder's `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. It takes the same adapter and the position to check, and -1 means nothing is checked. That fits the lookup result directly. When the stored value is the 9000 default, no row is checked, which is honest because "9 Seconds" is not a row.

One behaviour difference matters. A dialog built with `setAdapter` closes itself when a row is tapped. A single-choice dialog does not; it only moves the radio mark. To keep the current flow, where one tap saves the value, updates the label and closes the picker, the click listener has to call `dialog.dismiss()` itself after saving. If I forget that, the dialog stays open and the user thinks the tap did nothing.

The listener now also writes the chosen value into `intervalMillis`. Every tap on the layout creates a new builder and asks for the checked position from that field. Without the update, the second time the dialog opens it would still check the row that was stored when the activity started. The field's comment, that 9000 is the value read back when nothing has been stored, stays true because the `getInt` default is unchanged.

As a guard I keep a bounds check on `which`. Taps on the twelve rows always give 0 to 11, so the old unreachable fallback that saved 9000 under "10 Seconds" goes away. An out-of-range position just closes the dialog and writes nothing. That is safer than saving a value whose label does not match. The cancel button is unchanged: it only dismisses, so the stored interval stays as it was.

The array-based `ArrayAdapter` constructor wraps the array in a fixed-size list. Calling `add` on that adapter would now throw. Nothing calls `add` once the adapter is built, so this is fine. The order of the shown rows is exactly the order of the old `add` calls, so the list looks the same. The stored key name, the stored values and the `commit` calls stay the same. The wallpaper itself, which probably reads "timeintervel" from the same package-named preferences, sees the same numbers as before.

Here are two example inputs. With 60000 stored, the old code shows "1 Minute" and opens the picker with no row checked. The new code shows "1 Minute" and opens with row 7 checked. If the user then taps row 3, both versions store 5000 and show "5 Seconds". The new code also sets `intervalMillis` to 5000, so the next opening checks row 3. Before, the field was still 60000 and unused.

With nothing stored, both versions read 9000 and show "9 Seconds". The new dialog opens with no row checked, because the lookup returns -1 for 9000.

The comments need updating in three spots. The note above the startup mapping should point to the shared table and keep the example and the "9 Seconds" fallback. The note that said the adapter order must match the handler's position numbers should now say that one array index ties the label to the value. The note at the end of the handler about nothing being saved until `commit`, and cancel never reaching it, still holds and moves into the new listener.

A test should check that, after storing 60000 and starting the activity, `intervalText` reads "1 Minute". Clicking the interval layout should open a dialog whose list has position 7 checked. Clicking position 3 should store 5000, show "5 Seconds" and dismiss the dialog. With empty preferences, the label should be "9 Seconds" and no list position should be checked. Reopening the activity after a choice should show the same label, which the existing reopen-style test already exercises.

@@ -47,6 +47,17 @@
 	 */
 	private int intervalMillis = 9000;
 
+	/**
+	 * The selectable intervals in list order. Position n of INTERVAL_MILLIS is stored when row n
+	 * of the dialog is tapped, and INTERVAL_LABELS[n] is the text shown for it.
+	 */
+	private static final int[] INTERVAL_MILLIS = { 1000, 2000, 3000, 5000, 10000, 15000, 30000, 60000,
+			120000, 180000, 300000, 600000 };
+
+	private static final String[] INTERVAL_LABELS = { "1 Second", "2 Seconds", "3 Seconds", "5 Seconds",
+			"10 Seconds", "15 Seconds", "30 Seconds", "1 Minute", "2 Minutes", "3 Minutes", "5 Minutes",
+			"10 Minutes" };
+
 	private AdView adView;
 
 	@Override
@@ -71,65 +82,16 @@
 			intervalLayout = findViewById(R.id.interveltimelayout);
 			intervalText = findViewById(R.id.interveltimetxt);
 
-			// Maps the stored millisecond value back to its label; for example, 60000 shows as 1
-			// Minute. Any value not in the list, including the 9000 default, shows as 9 Seconds.
+			// Maps the stored millisecond value back to its label through the interval table; for
+			// example, 60000 shows as 1 Minute. Any value not in the table, including the 9000
+			// default, shows as 9 Seconds.
 			intervalMillis = prefs.getInt("timeintervel", 9000);
-			switch (intervalMillis) {
-			case 1000:
-				intervalText.setText("1 Second");
-				break;
-			case 2000:
-				intervalText.setText("2 Seconds");
-				break;
-			case 3000:
-				intervalText.setText("3 Seconds");
-				break;
-			case 5000:
-				intervalText.setText("5 Seconds");
-				break;
-			case 10000:
-				intervalText.setText("10 Seconds");
-				break;
-			case 15000:
-				intervalText.setText("15 Seconds");
-				break;
-			case 30000:
-				intervalText.setText("30 Seconds");
-				break;
-			case 60000:
-				intervalText.setText("1 Minute");
-				break;
-			case 120000:
-				intervalText.setText("2 Minutes");
-				break;
-			case 180000:
-				intervalText.setText("3 Minutes");
-				break;
-			case 300000:
-				intervalText.setText("5 Minutes");
-				break;
-			case 600000:
-				intervalText.setText("10 Minutes");
-				break;
-			default:
-				intervalText.setText("9 Seconds");
-			}
-
-			// The order of these labels must match the position numbers in the dialog handler
-			// below. For example, row 7 is 1 Minute and is stored as 60000.
-			intervalAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-			intervalAdapter.add("1 Second");
-			intervalAdapter.add("2 Seconds");
-			intervalAdapter.add("3 Seconds");
-			intervalAdapter.add("5 Seconds");
-			intervalAdapter.add("10 Seconds");
-			intervalAdapter.add("15 Seconds");
-			intervalAdapter.add("30 Seconds");
-			intervalAdapter.add("1 Minute");
-			intervalAdapter.add("2 Minutes");
-			intervalAdapter.add("3 Minutes");
-			intervalAdapter.add("5 Minutes");
-			intervalAdapter.add("10 Minutes");
+			intervalText.setText(intervalLabel(intervalMillis));
+
+			// The rows come straight from INTERVAL_LABELS, so a row's position is also its index
+			// in INTERVAL_MILLIS. For example, row 7 is 1 Minute and is stored as 60000.
+			intervalAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice,
+					INTERVAL_LABELS);
 
 			// Each switch counts as on when its key has never been written.
 			if (prefs.getBoolean("flowerAnimation", true)) {
@@ -230,69 +192,27 @@
 							}
 						});
 
-						// which is the position of the tapped row in intervalAdapter. Each case
-						// stores the matching millisecond value and updates the label in the same
-						// step.
-						dialogBuilder.setAdapter(intervalAdapter, new DialogInterface.OnClickListener() {
+						// The row for the current interval starts checked; a value outside the
+						// table, such as the 9000 default, checks no row. which is the position of
+						// the tapped row in intervalAdapter and indexes both interval arrays.
+						dialogBuilder.setSingleChoiceItems(intervalAdapter, intervalPosition(intervalMillis),
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (which < 0 || which >= INTERVAL_MILLIS.length) {
+									dialog.dismiss();
+									return;
+								}
 								SharedPreferences.Editor editor = prefs.edit();
-								switch (which) {
-								case 0:
-									editor.putInt("timeintervel", 1000);
-									intervalText.setText("1 Second");
-									break;
-								case 1:
-									editor.putInt("timeintervel", 2000);
-									intervalText.setText("2 Seconds");
-									break;
-								case 2:
-									editor.putInt("timeintervel", 3000);
-									intervalText.setText("3 Seconds");
-									break;
-								case 3:
-									editor.putInt("timeintervel", 5000);
-									intervalText.setText("5 Seconds");
-									break;
-								case 4:
-									editor.putInt("timeintervel", 10000);
-									intervalText.setText("10 Seconds");
-									break;
-								case 5:
-									editor.putInt("timeintervel", 15000);
-									intervalText.setText("15 Seconds");
-									break;
-								case 6:
-									editor.putInt("timeintervel", 30000);
-									intervalText.setText("30 Seconds");
-									break;
-								case 7:
-									editor.putInt("timeintervel", 60000);
-									intervalText.setText("1 Minute");
-									break;
-								case 8:
-									editor.putInt("timeintervel", 120000);
-									intervalText.setText("2 Minutes");
-									break;
-								case 9:
-									editor.putInt("timeintervel", 180000);
-									intervalText.setText("3 Minutes");
-									break;
-								case 10:
-									editor.putInt("timeintervel", 300000);
-									intervalText.setText("5 Minutes");
-									break;
-								case 11:
-									editor.putInt("timeintervel", 600000);
-									intervalText.setText("10 Minutes");
-									break;
-								default:
-									editor.putInt("timeintervel", 9000);
-									intervalText.setText("10 Seconds");
-								}
+								editor.putInt("timeintervel", INTERVAL_MILLIS[which]);
+								intervalText.setText(INTERVAL_LABELS[which]);
 								// Nothing is saved until this commit, and cancelling the dialog
 								// never reaches it, so the stored interval stays unchanged.
 								editor.commit();
+								intervalMillis = INTERVAL_MILLIS[which];
+								// A single-choice list does not close on its own, so one tap
+								// saves and closes the picker here.
+								dialog.dismiss();
 							}
 						});
 						dialogBuilder.show();
@@ -304,6 +224,29 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the dialog row for a stored interval, or -1 when the value is not in the table.
+	 */
+	private int intervalPosition(int millis) {
+		for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+			if (INTERVAL_MILLIS[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a stored interval; values not in the table show as 9 Seconds.
+	 */
+	private String intervalLabel(int millis) {
+		int position = intervalPosition(millis);
+		if (position < 0) {
+			return "9 Seconds";
+		}
+		return INTERVAL_LABELS[position];
 	}
 
 	@Override
